The custom-links test promises that the phone link asks before dialling and that the web links and the ad open an in-app screen, but it never checks that no intent leaves the app at those points. A stray intent would pass unnoticed, or be blamed on a later step. The test should prove that nothing starts except the dial, mail and Facebook intents it expects.

In customLinksAndTheAdOpenTheirTargets, intents are checked only through started(), which takes the next intent from shadowOf(activity).getNextStartedActivity() and compares its action and data. That catches a wrong intent where one is expected. It says nothing where no intent should start. The comment before the confirm dialog says only its positive button starts the dial intent, but the test never looks at the queue between tapping the phone link and pressing that button.

So if the phone link dialled at once and the dialog did the same, the first ACTION_DIAL would satisfy started(). The second would then shift every later check by one, and the failure would land on the mailto step, far from the cause. Likewise, if link 0 or the ad fired a browser intent as well as showing the FragmentCourseHome screen, the ad's extra intent would never be noticed, because nothing is read after the ad.

I want a small helper next to started() that asserts the queue is empty. It reads getNextStartedActivity() once and asserts null. If an intent is there, the failure message shows its action and data string, so it names the intent that leaked. The helper uses assertNull with a message, which the static Assert import already provides. I considered asserting that getDataString is null through started(), but started() would throw a NullPointerException on a missing intent before it could say anything useful. Empty and present are different assertions, so they deserve separate helpers.

I check emptiness at three points in that test. The first is after link 0's web screen is read and closed. The second is right after tapping the phone link, before the confirm dialog is fetched, which turns the comment's promise into a check. The third is at the end, after the ad's screen closes, which also proves every intent the test expected was used up. The current test already implies that nothing but a dial intent matching the expected one can be queued before the dial. The first intent it reads must be ACTION_DIAL with tel:0212345678, so today link 0 and the phone tap could have started at most an identical dial intent, as in the case above. The first two checks therefore pin down behaviour the test mostly relies on without stating it, and they also rule out that extra dial intent. The last one adds a real new constraint on the ad. The comment about the positive button moves next to the new check, and its wording now says the tap itself starts nothing.

For example, suppose the phone link started ACTION_DIAL with tel:0212345678 when tapped. Today the tap passes, the positive button adds a second dial intent, started(ACTION_DIAL, …) consumes the first, and started(ACTION_SENDTO, "mailto:info@example.com") fails on the leftover dial. With the new check, the test fails right after the phone tap with the message "android.intent.action.DIAL tel:0212345678". When nothing leaks, the three checks see null and the test behaves as before.

@@ -175,10 +175,13 @@
         // Link 0 and the ad both open the FragmentCourseHome web screen. Link 0 shows the share
         // button and the ad hides it as INVISIBLE, which shareAndClose() reports.
         assertEquals(View.VISIBLE, shareAndClose());
+        // The web screen stays inside the activity, so no intent may have been started for it.
+        noneStarted();
         tap(item(links, 1));
+        // The phone link asks first: the tap itself starts nothing, and only the positive button
+        // of the confirm dialog starts the dial intent.
+        noneStarted();
         AlertDialog confirm = (AlertDialog) ((DialogFragment) shown("PhoneDialer")).getDialog();
-        // The phone link asks first; only the positive button of the confirm dialog starts the
-        // dial intent.
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         started(Intent.ACTION_DIAL, "tel:0212345678");
         tap(item(links, 2));
@@ -187,6 +190,8 @@
         started(Intent.ACTION_VIEW, "https://www.facebook.com/");
         tap(item(view(R.id.recycler_ads), 0));
         assertEquals(View.INVISIBLE, shareAndClose());
+        // Like link 0, the ad opens only the web screen, and every intent checked above is used up.
+        noneStarted();
     }
 
     @Test
@@ -358,6 +363,13 @@
         assertEquals(data, intent.getDataString());
     }
 
+    private void noneStarted() {
+        // Reads the started-intent queue once; a leftover intent fails with its action and data as
+        // the message, so the failure names the intent that should not have been started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getAction() + " " + intent.getDataString(), intent);
+    }
+
     private void dismiss(String tag) {
         Fragment f = shown(tag);
         // The tag is the assertion message, so a failure names the screen that was missing.
